When the coroutine that checks an order's cancellation status is cancelled while the request is running, the order detail view state stays at Loading. No request is left to move it on, so a screen that still observes the view model can keep showing a loading indicator that never ends.

The loading state should end however the check finishes, including on cancellation. A cancelled check must still post no navigation event, and the cancellation must still reach the caller. Successful and failed requests should keep their current navigation events and the order of their posts.

`invoke()` posts `ViewState.Loading` first, then suspends in `getCancellationStatus`, and posts `ViewState.LoadingCompleted` only as its very last statement. That last post is therefore reached only when control flows normally through the whole function. The comment above it admits the gap: cancellation skips both posts and leaves Loading as the last state.

The cause is the first catch branch. It rethrows the `CancellationException`, which is right, because a cancelled coroutine must not be logged as an error or turned into an error-page navigation. But the rethrow leaves `invoke()` immediately, and nothing on that path undoes the Loading that was posted at the start. The branch for every other `Throwable` does not have this problem, since it yields null and the function carries on to the end.

This matters because the view state belongs to `viewModel`, not to the coroutine. The loader receives the view model from outside, and a Java click listener builds it and starts `invoke` with a scope and a continuation. If that scope is tied to something shorter-lived than the view model, which still has to be checked, the view model survives with Loading as its last value. `viewState` is probably a LiveData, given `postValue`, so an observer that attaches later would receive that stale Loading again, with no request running behind it.

Take a check that is cancelled while `getCancellationStatus` is suspended. Today the view state receives Loading and nothing more, `navigation` receives nothing, and the `CancellationException` goes to the caller. With the new code the view state receives Loading and then LoadingCompleted, `navigation` still receives nothing, and the same exception still goes to the caller. Compare a request that fails with an `IOException`: today it posts Loading, then a `StartCancelOrderFlow` with `showErrorPage = true`, then LoadingCompleted. It posts exactly that sequence afterwards too.

The language construct for this is `try`/`finally` around everything that happens after Loading is posted. I prefer it to a second LoadingCompleted post inside the cancellation catch. That would fix the one known path, but it would leave two places that must both remember to end the loading state, and an exception thrown while the response is being mapped would still slip past both of them. With `finally`, the pairing of Loading and LoadingCompleted sits in one short function and holds for every exit.

Wrapping the existing body in place would push the whole request and the long `when` one level deeper for no gain. Instead I move the request and the mapping into a private suspending function, `loadNavigation()`, which returns the `Navigation` to post. `invoke()` is then left with the posts only. The `when` already produces a single `Navigation` value, so it can be returned directly and its branches need no change.

The order of the posts needs care. Navigation is posted before LoadingCompleted today, and an observer may depend on that, so the navigation post goes inside the `try` and LoadingCompleted into the `finally`. When `loadNavigation()` throws, its result never exists and the navigation post is skipped by itself, which is exactly what a cancelled check needs. No flag is required to tell the two cases apart.

Running code in a `finally` of a cancelled coroutine is only a problem if that code suspends, because a cancellable suspension would throw again at once. `postValue` is an ordinary call, so it completes normally there and no non-cancellable context is needed. The `finally` block also does not swallow anything: the original `CancellationException` continues outwards once the post is done. `invoke` remains a suspending operator without parameters that returns Unit, so the Java listener's call with a continuation is unaffected.

One edge remains. If a check is cancelled and a new one starts on the same view model straight away, the LoadingCompleted of the old check could arrive after the Loading of the new one and hide the indicator early. That is a brief cosmetic glitch, whereas the present behaviour can leave the screen loading indefinitely. Solving it would mean tracking which check owns the state, and I see no reason in this code to go that far. The comments that describe the posting sequence also have to change, since they would otherwise still say that cancellation leaves Loading behind.

A test should use a service that suspends until its coroutine is cancelled, and assert that the view state ends at LoadingCompleted, that no navigation was posted and that the `CancellationException` is rethrown. A second test should pin the failing request: an error-page navigation, followed by LoadingCompleted. A third should do the same for a successful response, so that the order of navigation and LoadingCompleted is fixed on the normal path as well. Since posted values can be merged before they are delivered, the tests should record each `postValue` call and not only what an observer receives.

@@ -3,8 +3,10 @@
  * the order detail screen. It calls viewModel.cancelService with
  * viewModel.orderDetailParams.orderId and maps the response status through
  * CancellationStatus.fromKey. A when then picks one of three outcomes: the cancel flow with the
- * response fields, the cancel flow in error-page mode, or GoBack. View state is posted as Loading,
- * then the navigation is posted, then LoadingCompleted.
+ * response fields, the cancel flow in error-page mode, or GoBack. View state is posted as Loading
+ * before the request and as LoadingCompleted once the check is over, however it ends. The
+ * navigation is posted between the two, except when the coroutine is cancelled: then no navigation
+ * is posted and only the loading state is ended.
  */
 package com.dornero.features.orders.detail.webview
 
@@ -14,14 +16,38 @@
 import java.util.concurrent.CancellationException
 
 class CancelStatusLoader(private val viewModel: OrderDetailViewModel) {
+    /**
+     * Posts Loading, then the navigation event for the current order, then LoadingCompleted.
+     *
+     * If the calling coroutine is cancelled, no navigation is posted and the cancellation reaches
+     * the caller, but LoadingCompleted is posted all the same.
+     */
     suspend operator fun invoke() {
         viewModel.viewState.postValue(OrderDetailViewModel.ViewState.Loading)
 
+        try {
+            viewModel.navigation.postValue(loadNavigation())
+        } finally {
+            // Also runs on cancellation: the view model can outlive the cancelled coroutine, and
+            // must not be left in a Loading state that no running request will end. postValue does
+            // not suspend, so it still works in a cancelled coroutine.
+            viewModel.viewState.postValue(OrderDetailViewModel.ViewState.LoadingCompleted)
+        }
+    }
+
+    /**
+     * Requests the cancellation status and maps it to the navigation event to post.
+     *
+     * A failed request gives the error-page navigation. Only cancellation of the request is thrown
+     * on to the caller. View state is left to [invoke].
+     */
+    private suspend fun loadNavigation(): Navigation {
         val cancellationStatusJson = try {
             viewModel.cancelService.getCancellationStatus(viewModel.orderDetailParams.orderId)
         } catch (cancellationException: CancellationException) {
             // Rethrown first so that coroutine cancellation is not caught by the Throwable branch,
-            // logged and turned into an error-page navigation.
+            // logged and turned into an error-page navigation. No navigation is posted in this case;
+            // the finally block in invoke still ends the loading state.
             throw cancellationException
         } catch (error: Throwable) {
             AppLogger.e(error)
@@ -31,7 +57,7 @@
         }
 
         // A failed call or an unknown status opens the cancel flow with the fallback popup
-        val cancellationStatus: Navigation = when {
+        return when {
             cancellationStatusJson == null -> {
                 Navigation.StartCancelOrderFlow(
                     CancelOrderParameter(null, null, null, null, null, null, showOrderNotCancellable = false, showErrorPage = true)
@@ -84,9 +110,5 @@
                 }
             }
         }
-        viewModel.navigation.postValue(cancellationStatus)
-        // Reached on both failure and success, since errors are caught above; cancellation skips
-        // both posts and leaves Loading as the last state.
-        viewModel.viewState.postValue(OrderDetailViewModel.ViewState.LoadingCompleted)
     }
 }
